If the remaining-count request for a tab fails or returns no data, the label keeps its previous text. After a tab switch, that text is the other tab's count. An empty reply also gives no feedback. The label should always name the current tab and show that its count is unknown, and the user should learn that loading failed.

Today setLableValue writes the label only when the count for the requested type is loaded. The annual text needs yearAppraise to be non-null and the dynamic text needs dyAppraise to be non-null. Otherwise it does nothing. getAppriseNumber stores resp.data even from an unsuccessful reply and then calls setLableValue(type). Its throwable callback only hides the dialog and shows "网络错误!". Take a user on the dynamic tab whose label reads "动态评级:剩余评级次数3次". They switch to the annual tab, which fires a type 1 request. If that request throws, the label still reads "动态评级:剩余评级次数3次" while the annual tab is active. That is misleading, because onCommit will then refuse with "网络错误!". If the reply instead comes back with null data, the result is the same stale label, with no message at all.

I want the label to depend on the tab, not on whether data arrived. So setLableValue always writes text for the given type: the count when it is loaded, and "…剩余评级次数未知" when it is not. I also considered keeping the old text and only adding a toast, but the stale cross-tab label is the actual defect. Clearing the label to empty would lose the tab name.

getAppriseNumber then needs two small changes. First, call setLableValue(type) in the throwable path too. Second, toast "网络错误!" when a reply arrives with null data, which matches what onCommit already tells the user for an unloaded count. The stored value stays null in both cases, so onCommit stays blocked exactly as it is now. The case 17 path and the tab clicks already call setLableValue only with a matching type, and their loaded-count text is unchanged.

With the new code, the throwing annual request from the example shows "年度评级:剩余评级次数未知". A null-data dynamic reply at startup shows "动态评级:剩余评级次数未知" plus the toast. A loaded annual count of 2 still shows "年度评级:剩余评级次数2次". A test should pin down the text for both types with null counts, and check that a later successful fetch replaces the unknown text.

@@ -308,12 +308,16 @@
 	}
 	
 	private void setLableValue(int type) {
-		// Type 1 is annual and type 2 is dynamic. If the count is not loaded, the label keeps its
-		// previous text.
-		if (type == 1 && yearAppraise != null) {
-			mlvLableTv.setText("年度评级:剩余评级次数" + yearAppraise.getCount() + "次");
-		} else if (type == 2 && dyAppraise != null) {
-			mlvLableTv.setText("动态评级:剩余评级次数" + dyAppraise.getCount() + "次");
+		// Type 1 is annual and type 2 is dynamic. If the count is not loaded, the label still names
+		// that tab but shows the count as unknown, so it never keeps the other tab's text.
+		if (type == 1) {
+			mlvLableTv.setText(yearAppraise != null
+					? "年度评级:剩余评级次数" + yearAppraise.getCount() + "次"
+					: "年度评级:剩余评级次数未知");
+		} else if (type == 2) {
+			mlvLableTv.setText(dyAppraise != null
+					? "动态评级:剩余评级次数" + dyAppraise.getCount() + "次"
+					: "动态评级:剩余评级次数未知");
 		}
 	}
 	
@@ -369,17 +373,20 @@
 					public void onReady(Resp<EvaluateNumberInfo> resp) {
 						hideProgressDialog();
 						// resp.data is stored even from an unsuccessful reply, so a null result
-						// keeps onCommit blocked and leaves the label unchanged.
+						// keeps onCommit blocked, shows the count as unknown and reports the failure.
 						if (type == 1)
 							yearAppraise = resp.data;
 						else if (type == 2)
 							dyAppraise = resp.data;
 						setLableValue(type);
+						if (resp.data == null)
+							ToastUtil.show(mContext, "网络错误!");
 					}
 				}, new ReadyAction1<Throwable>() {
 					@Override
 					public void onReady(Throwable throwable) {
 						hideProgressDialog();
+						setLableValue(type);
 						ToastUtil.show(mContext, "网络错误!");
 					}
 				});
